The device-identifier helper always loads its implementation from one fixed class name, so a host app cannot plug in a different implementation, for example a build-specific one, without changing this class. Hosts should be able to choose the implementation class, and fall back to the default.

Today `init` calls `Class.forName(OaidInfoclassName)`, and that name is a private static final constant. Whatever the host app packages, only that class can ever serve `getDeviceIds`. A build that ships its own `LTBaseInterfaceClass` implementation under another name gets nothing but the `-1`/`"0"` failure callback. Once an implementation is loaded, `mOaidInterFace` is kept in a static field and never looked up again, so the choice is fixed for the life of the process.

I want a public static setter that picks the class name, plus a static field holding the current name. The field starts as `OaidInfoclassName` and `init` reads it. I prefer this to passing the name through `getDeviceIds`, because that method's signature is used by existing callers, and a name given on every call would make the cached implementation ambiguous. A setter leaves every current call compiling and behaving as today.

Edge cases:
- A null or blank argument restores the default constant, so callers can undo their choice. The name is trimmed.
- If the new name differs from the current one, the setter also clears `mOaidInterFace`. The next `getDeviceIds` then sees null and runs `init` with the new class. A stale implementation would otherwise keep answering.
- Setting the same name again does nothing, so a loaded implementation is not thrown away for no reason.
- The setter is `synchronized` on the class, like the instance creation. It does not lock against a concurrent `init`, which probably matches how the SDK is driven from the main thread.
- The comment on `mOaidInterFace` promises the implementation is kept once loaded, so I will reword it to mention the reset.

A test should pin down three things:
- Without any setter call, `getDeviceIds` still reaches the default class. The launch test passing a lambda that records `code + "/" + id` keeps getting what it gets now.
- With an unknown name set, the next `getDeviceIds` calls the listener with `-1` and `"0"`.
- Calling the setter with null afterwards brings back the default lookup.

For example, today a build without the default class always yields `-1/"0"`. After the change, that build can set its own class name, and `getDeviceIds` then loads that class and attaches the context instead.

@@ -16,8 +16,12 @@
 public class LTSDKGetOaidInfo {
 	private static final String OaidInfoclassName = "com.zenmelin.sdk.base.oaidutils.LTBaseOaidInfo";
 	/**
+	 * Class name that init loads; defaults to OaidInfoclassName.
+	 */
+	private static String mOaidInfoClassName = OaidInfoclassName;
+	/**
 	 * Static and kept once loaded, so later getDeviceIds calls reuse the implementation rather
-	 * than reflecting again.
+	 * than reflecting again, until setOaidInfoClassName switches to another class.
 	 */
 	private static LTBaseInterfaceClass mOaidInterFace;
 	private static volatile LTSDKGetOaidInfo instance;
@@ -61,13 +65,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the class that init loads. A null or blank name restores the default. When the
+	 * name changes, the loaded implementation is dropped so the next getDeviceIds call loads
+	 * the new class.
+	 */
+	public static synchronized void setOaidInfoClassName(String className) {
+		String name = (className == null || className.trim().length() == 0) ? OaidInfoclassName : className.trim();
+		if (!name.equals(mOaidInfoClassName)) {
+			mOaidInfoClassName = name;
+			mOaidInterFace = null;
+		}
+	}
+
 	public void init(Context context) {
 		// Cleared first so that a failed load leaves it null, and the next getDeviceIds call tries
 		// init again.
 		mOaidInterFace=null;
 		try {
 			Logs.i("LTPush", " init_BaseClass  init+++++++++++++++++++++++++++++");
-			Class<?> cl = Class.forName(OaidInfoclassName);
+			Class<?> cl = Class.forName(mOaidInfoClassName);
 			mOaidInterFace = (LTBaseInterfaceClass) cl.newInstance();
 			if (mOaidInterFace != null) {
 				mOaidInterFace.attachBaseContext(context);
